The constructor asks the ad for its pattern type in two separate places to decide whether it is a video ad. It also spells out the poster and info-panel setup twice, once per branch. This makes it easy for the layout and the media binding to drift apart. Behaviour for video and image ads must stay exactly as it is today.

Today the constructor compares `adData.getAdPatternType()` with 2 in two places. The first comparison picks between two mirrored blocks. Each block sets the visibility of `posterView` and `mediaView`, and the background colour and visibility of `adInfoContainer`. The second comparison, further down, decides whether to build a `VideoOption`, call `bindMediaView` and unmute. Both comparisons mean "this is a video ad", but nothing ties them together. If someone changes the rule in one place, the layout could say video while the media view is never bound, or the reverse. The two visibility blocks also repeat the same four calls with swapped arguments. That makes it hard to see at a glance which setting belongs to which kind of ad.

I want to work out the answer once, as a final local `isVideoAd`, right where the "pattern type 2" comment already sits. Both the layout code and the media-binding guard will read that one value. The four layout calls become single calls that choose their argument by `isVideoAd`. I will merge the two branch comments into one comment that still describes both cases. I considered pulling the layout into a helper method. But it touches only four fields and runs only once, so a local flag and inline conditionals keep the code in place and shorter.

The callbacks `onADClicked` and `onVideoLoading` still pass `adData.getAdPatternType()` to the listener. They report the raw number rather than a yes/no answer, so they stay as they are. The flag need not be final, because although it is declared in the same scope as the anonymous listeners, only the constructor body reads it. The order of the calls does not change. Every value that was set before is still set: poster first, then media view, then background colour, then info-panel visibility.

For an ad with pattern type 2, both the old and the new code give the following result. The poster is INVISIBLE and the media view is VISIBLE. The background is "#00000000" and the info panel is GONE. The media view is bound and unmuted. For pattern type 1, both versions show the poster, hide the media view, use the "#999999" background with the info panel VISIBLE, and skip straight to `startVideo`. A test should check these view states for both pattern types. It should also check that `bindMediaView` is called only for type 2.

@@ -99,21 +99,14 @@
             clickableViews.add(downloadButton);
             Log.d("test", "ad.getAdPatternType() " + adData.getAdPatternType());
             // pattern type 2: video ad
-            if (adData.getAdPatternType() == 2) {
-                // Video ads hide the poster but keep its space and collapse the info panel, which
-                // onVideoStart shows again over a fully transparent background.
-                posterView.setVisibility(View.INVISIBLE);
-                mediaView.setVisibility(View.VISIBLE);
-                adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                adInfoContainer.setVisibility(View.GONE);
-            } else {
-                // Non-video ads show the poster, with the info panel visible at once on a grey
-                // background.
-                posterView.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.INVISIBLE);
-                adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
-                adInfoContainer.setVisibility(View.VISIBLE);
-            }
+            final boolean isVideoAd = adData.getAdPatternType() == 2;
+            // Video ads hide the poster but keep its space and collapse the info panel, which
+            // onVideoStart shows again over a fully transparent background. Non-video ads show the
+            // poster, with the info panel visible at once on a grey background.
+            posterView.setVisibility(isVideoAd ? View.INVISIBLE : View.VISIBLE);
+            mediaView.setVisibility(isVideoAd ? View.VISIBLE : View.INVISIBLE);
+            adInfoContainer.setBackgroundColor(Color.parseColor(isVideoAd ? "#00000000" : "#999999"));
+            adInfoContainer.setVisibility(isVideoAd ? View.GONE : View.VISIBLE);
             // adContainer was found inside adView, so the bound container moves with adView
             // wherever it is rendered.
             adData.bindAdToView(getActivity(), adContainer, null, clickableViews);
@@ -152,7 +145,7 @@
             });
             // Media binding and the mute setting apply only to video ads; other types go straight
             // to startVideo.
-            if (adData.getAdPatternType() == 2) {
+            if (isVideoAd) {
                 VideoOption videoOption = new VideoOption.Builder()
                         .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
                         .setAutoPlayMuted(true)
